Choosing a dependency type and fetching it are tangled together in ServiceLocator. The full root scope lookup is spelled out again for every index, so a change to how dependencies are fetched has to be repeated thirty times. Types that several indexes share are scattered through the list, and only a hand-kept comment says which indexes belong together.

Please restructure this so that the lookup exists once and the index table shows directly which indexes share a type. Every index must keep resolving to the type it resolves to today, including the Resources fallback, and constructing an instance must still resolve nothing.

ServiceLocator takes an integer index and, on each invoke, fetches one dependency from the root scope. Today the when in invoke does two jobs. It decides which type the index stands for, and it performs the lookup. Every one of its thirty branches, 0 through 28 plus else, therefore repeats d_2.q().scopeRegistry.rootScope.get(..., null, null) in full, and the only part that varies is the class literal in the middle.

That repetition causes two practical problems. If the way to reach the root scope changes, or a different argument has to go into get, thirty lines need the same correction, and one missed line would leave a single index behaving differently from the rest. The long chain also hides the part worth reading. Someone checking what index 23 means has to scan past the whole lookup to find NotificationIntentFactory.

The second weakness is how shared types appear. Fifteen of the indexes cover only five types: PersistentPrefs at 2 and 7, ParkedEmailDelegate at 3, 9 and 17, IdentityRepository at 4, 21 and 24, AnalyticsTracker at 5, 8, 10, 15 and 16, and GlideImageSource at 18 and 25. In the code they are separate branches spread over the list, so the header comment enumerates them by hand. Nothing keeps that enumeration correct when somebody adds or reassigns an index.

I want to separate the two jobs. A private function, dependencyType, maps the index to a KClass<*>, and invoke passes its result to a single get call on the root scope. Each branch then shrinks to an index and a class literal. Indexes that share a type go onto one branch, such as 3, 9, 17 -> ParkedEmailDelegate::class. That leaves twenty branches including else, and the table itself now states what the comment used to list, so the header only needs to say that a shared type is one branch.

A list of classes addressed by position would be shorter still, but it would need a bounds check to reproduce the fallback, and the shared types would have to be repeated in it. Storing the chosen class in a property when the object is built is also possible. I prefer a function called from invoke, because the present code touches neither the container nor the class literals until invoke runs, and I see no reason to move any of that work into construction. The when also keeps the numbers next to the types, which matters because callers pass bare integers.

Two example inputs show that results stay the same. With index 9, the present when reaches its own branch and asks the root scope for ParkedEmailDelegate. Afterwards dependencyType returns ParkedEmailDelegate::class from the branch for 3, 9 and 17, and invoke makes the same request with the same two null arguments. With index 29, no numbered branch matches today, so else fetches Resources. Afterwards else returns Resources::class and invoke fetches exactly that. An index of -1 takes the same route as 29 in both versions.

I am deliberately leaving that fallback alone. The existing comment already says that a wrong index raises no error, and turning it into an exception would be a change in behaviour with its own risk, since some caller probably relies on else to obtain Resources. The callers I know of pass 9 from BridgeViewModel, 17 from ComposerViewModel and 28 from SearchFeatureViewModel. The last two wrap the locator in a synchronized lazy value, so they count on construction being cheap. The constructor, the Any? return type and the repeated lookup on every call all stay as they are, so none of these callers has to change.

A few supporting details follow. KClass has to be imported from kotlin.reflect. The comment inside the when says that each branch walks the lookup chain, which would become false, so it has to say that a branch only names a type. One point to confirm when compiling is that get accepts a KClass<*> as readily as a concrete class literal. It probably does, because the result is only ever used as Any? and nothing here depends on a more precise type.

A test should pin down the whole table, because regrouping by hand is where a mistake could slip in. For every index from 0 to 28, and for 29 and -1, it should compare the type requested from the root scope with the expected one, paying most attention to the fifteen indexes that share a branch. It should also check that building a ServiceLocator requests nothing, and that two calls to invoke make two requests.

@@ -2,8 +2,7 @@
  * Maps an integer fixed at construction to one dependency type and fetches that type from the root
  * scope on each invoke. Because the mapping is a single when over type, a given instance always
  * yields the same type, and callers must cast the Any? result themselves. Several indexes share a
- * type: PersistentPrefs at 2 and 7, AnalyticsTracker at 5, 8, 10, 15 and 16, ParkedEmailDelegate
- * at 3, 9 and 17, IdentityRepository at 4, 21 and 24, and GlideImageSource at 18 and 25.
+ * type, and each shared type is a single branch that lists all of its indexes.
  */
 package com.evberio.hey.library.origin.feature.boxes.actions
 
@@ -28,6 +27,7 @@
 import com.squareup.moshi.Moshi
 import analytics.AnalyticsTracker
 import functions.Producer
+import kotlin.reflect.KClass
 
 // Resolves the dependency for the given index from the global container; the component is not consulted.
 class ServiceLocator(
@@ -39,43 +39,37 @@
      * the root scope hands out for that type at that moment.
      */
     override fun invoke(): Any? {
+        return com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(dependencyType(), null, null)
+    }
+
+    private fun dependencyType(): KClass<*> {
         // Indexes 0 through 28 select the listed types. Any other value, such as 29 or -1, falls
         // to the else branch and returns Resources, so a wrong index raises no error here.
         return when (type) {
             // The constructor does no lookup, so nothing is resolved until invoke runs. Each
-            // branch then walks the same chain, d_2.q() then scopeRegistry.rootScope.
-            0 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(SetAsideRepository::class, null, null)
-            1 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(Moshi::class, null, null)
-            2 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(PersistentPrefs::class, null, null)
-            3 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(ParkedEmailDelegate::class, null, null)
-            4 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(IdentityRepository::class, null, null)
-            5 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(AnalyticsTracker::class, null, null)
-            6 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(ContactsQueryHelper::class, null, null)
-            7 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(PersistentPrefs::class, null, null)
-            8 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(AnalyticsTracker::class, null, null)
-            9 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(ParkedEmailDelegate::class, null, null)
-            10 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(AnalyticsTracker::class, null, null)
-            11 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(LinkResolver::class, null, null)
-            12 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(MarkAsUnseenUseCase::class, null, null)
-            13 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(PutToTrashUseCase::class, null, null)
-            14 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(MoveToBoxUseCase::class, null, null)
-            15 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(AnalyticsTracker::class, null, null)
-            16 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(AnalyticsTracker::class, null, null)
-            17 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(ParkedEmailDelegate::class, null, null)
-            18 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(GlideImageSource::class, null, null)
-            19 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(RenvoNixViewModel::class, null, null)
-            20 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(BoxRepository::class, null, null)
-            21 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(IdentityRepository::class, null, null)
-            22 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(FirebaseMessaging::class, null, null)
-            23 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(NotificationIntentFactory::class, null, null)
-            24 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(IdentityRepository::class, null, null)
-            25 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(GlideImageSource::class, null, null)
-            26 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(MessageDateFormatter::class, null, null)
-            27 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(OfflineHelper::class, null, null)
+            // branch only names a type; invoke does the one lookup in the root scope.
+            0 -> SetAsideRepository::class
+            1 -> Moshi::class
+            2, 7 -> PersistentPrefs::class
+            3, 9, 17 -> ParkedEmailDelegate::class
+            4, 21, 24 -> IdentityRepository::class
+            5, 8, 10, 15, 16 -> AnalyticsTracker::class
+            6 -> ContactsQueryHelper::class
+            11 -> LinkResolver::class
+            12 -> MarkAsUnseenUseCase::class
+            13 -> PutToTrashUseCase::class
+            14 -> MoveToBoxUseCase::class
+            18, 25 -> GlideImageSource::class
+            19 -> RenvoNixViewModel::class
+            20 -> BoxRepository::class
+            22 -> FirebaseMessaging::class
+            23 -> NotificationIntentFactory::class
+            26 -> MessageDateFormatter::class
+            27 -> OfflineHelper::class
             // Index 28 is the last explicit case. A new type needs its own branch before else, or
             // its index will resolve to Resources.
-            28 -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(SearchPrefsViewModel::class, null, null)
-            else -> com.bumptech.glide.d_2.q().scopeRegistry.rootScope.get(Resources::class, null, null)
+            28 -> SearchPrefsViewModel::class
+            else -> Resources::class
         }
     }
 }
